After a student confirms deleting a PKL journal entry, its row looks unchanged until the server answers. On a slow connection the student can delete the same entry again or open it for editing while it is disappearing.

While a deletion is running, that row should say "Menghapus..." on its delete button, and both of its buttons should be off. A second deletion of the same entry must not start meanwhile. If the deletion fails, the row returns to normal. The deletion must always concern the entry whose delete button was tapped, even if the list redraws while the confirmation is open.

Pressing "Ya" today calls HapusJurnalGet and enqueues the answer handling, and nothing else happens until that answer arrives. No state records that a delete is under way, so the row cannot show it. The student sees the same two active buttons as before and has every reason to tap again.

Take an entry with id "17" and a slow connection. Under the present lines, "Ya" sends a call for "17", and a second round through the dialog sends another one. If both succeed, the list is safe, because remove returns false the second time. If the server rejects the second call, though, the student gets a failure message about an entry that has just been deleted.

The edit button has a similar gap. It stays active during the call, so the student can open the edit screen for an entry that is about to vanish. Whatever is saved from there probably meets a record the server no longer has. Switching off only the delete button would leave that path open, so both buttons have to follow the same state.

The state belongs in the adapter and not in the row's holder. Holders are recycled: disabling the buttons directly on tap would leave them disabled when that holder is bound to a different entry, and the deleting entry would look normal once it is bound to another holder. A set of entry ids, idSedangDihapus, survives both situations, and bind can derive the look of any row from it.

I key the set by id, because the id is what the delete call sends. The id is already a String in the holder, so a HashSet of strings fits without asking anything of the entry class. A row position would be a poor key, since a successful delete shifts the rows below it.

On every bind, the row asks whether its id is in the set and sets both buttons and the delete label either way. Setting them only in the deleting case would repeat the recycling mistake. The normal label comes from the button itself, read once when the holder is built. That way the layout remains the one source of that text and I do not have to repeat it in the code.

There is a second weakness that this feature would make worse if I left it. The call reads jurnalID from the holder field when "Ya" is pressed, while the later removal uses the JurnalData captured when the row was bound. These two agree only as long as the holder is not rebound while the dialog is open. A redraw caused by another delete is enough to break that.

Concretely, suppose the dialog is opened on the row for "17", and a delete started earlier for another entry then succeeds. notifyDataSetChanged runs, and the holder may come back bound to "18". With the present lines, "Ya" sends HapusJurnalGet("18") and, on success, removes the object for "17" from the list. With the new lines, the id is taken when the delete button is tapped, so the call carries "17" and the same entry is removed.

I also want the call to live outside the holder. A private method on the adapter, hapusJurnal, receives the service, the entry, its id and a context for the messages. It has no access to a holder's fields, so the mix-up cannot creep back in, and the answer handling sits next to the set it maintains. The service is still the one the holder already obtained, so no additional service is created. Toasts still use the context of the tapped view.

At its start, hapusJurnal tries to put the id into the set and returns if it was already there. The disabled button normally prevents a second attempt, but a very quick double tap could leave two dialogs open before the row is redrawn. For "17", the first "Ya" puts the id in the set and sends the call; a second "Ya" during that call finds it there and sends nothing. Once an answer has arrived the guard no longer applies, which is what makes a retry possible.

Both callbacks take the id out of the set first and redraw, before looking at the answer. That covers a success, a refusal from the server, a non-2xx code and no reply at all, with no branch able to forget it. On success, the entry is removed and a second redraw is requested within the same callback. Retrofit delivers callbacks on the main thread on Android by default, so the row should not visibly become active in between.

I use notifyDataSetChanged for the marker as well, although only one row changes. A single-row notification needs a reliable index at the time the answer arrives, and the list is shared with its owner: the fragment passes in its own dataJurnal and the adapter keeps that reference. Redrawing everything is what a successful delete does already, and it costs little when a row only fills a few text views.

The messages for 404, 500, other codes and a failed connection keep their texts, and so does the message the server sends along. The constructor is unchanged, so the fragment's construction with getActivity() and its list works as it does now. One limit remains: the set belongs to one adapter, so if the screen builds a new adapter during a call, its rows start out unmarked. I accept that, because the new rows probably come from freshly loaded data.

A test should use a stubbed service whose answer can be held back. After confirming "17", its row must read "Menghapus..." with both buttons off, while the row for "18" stays normal. A refusal, a 500 and a connection failure must each restore the row, and a success must remove it. A second confirmation during the call must send nothing. Finally, rebinding the holder while the dialog is open must still send the id that was tapped.

@@ -4,8 +4,9 @@
  * into the holder, fills the text views and attaches fresh click listeners. Edit starts
  * editJurnalPKL with the entry's values as extras. Delete asks for confirmation, calls the delete
  * endpoint and, when the server reports success, removes the entry from the shared list and
- * redraws every row. The constructor's list is kept by reference, so a removal here also changes
- * the caller's list.
+ * redraws every row. While that call is running, the entry's row shows that it is being deleted
+ * and both of its buttons are off. The constructor's list is kept by reference, so a removal here
+ * also changes the caller's list.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.adapter;
 
@@ -30,7 +31,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,12 @@
     private List<DataDataJurnalPKL> lisstJurnalData = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Ids of the entries whose delete call has no answer yet. They are kept here and not in a
+     * holder, because a holder can be bound to another entry while the call is running.
+     */
+    private final Set<String> idSedangDihapus = new HashSet<>();
 
     /**
      * The context builds the delete dialog and starts the edit screen, so it must be able to show
@@ -73,9 +82,74 @@
         return lisstJurnalData.size() ;
     }
 
+    /**
+     * Marks the entry as being deleted, calls the delete endpoint and clears the mark when the
+     * call ends, whatever its result. Does nothing if a delete of the same entry is still running.
+     */
+    private void hapusJurnal(IAPIService apiService, final DataDataJurnalPKL jurnal,
+                             final String idJurnal, final Context toastContext) {
+        if (!idSedangDihapus.add(idJurnal)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        apiService.HapusJurnalGet(idJurnal).enqueue(new Callback<ResponseHapusJurnalPKL>() {
+            @Override
+            public void onResponse(Call<ResponseHapusJurnalPKL> call, Response<ResponseHapusJurnalPKL> response) {
+                idSedangDihapus.remove(idJurnal);
+                notifyDataSetChanged();
+
+                // On a 2xx reply, the server's own success flag decides whether the entry is
+                // removed. Its message is shown in both cases.
+                if (response.isSuccessful()) {
+                    ResponseHapusJurnalPKL responseBody = response.body();
+                    boolean success = responseBody.getSuccess();
+                    String pesan = responseBody.getMessage();
+                    if (success) {
+                        Toast.makeText(toastContext, pesan, Toast.LENGTH_SHORT).show();
+                        // Removal is by equals on the entry object, not by position. A second
+                        // success for the same entry leaves the list as it is.
+                        if (lisstJurnalData.remove(jurnal)) {
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        Toast.makeText(toastContext, pesan, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Only 404 gets its own message. A 500 and every other non-2xx code show the
+                    // same retry message.
+                    switch (response.code()) {
+                        case 404:
+                            Toast.makeText(toastContext, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 500:
+                            Toast.makeText(toastContext, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(toastContext, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseHapusJurnalPKL> call, Throwable t) {
+                // Retrofit calls this when no HTTP reply was obtained or the reply could not be
+                // processed.
+                idSedangDihapus.remove(idJurnal);
+                notifyDataSetChanged();
+                Toast.makeText(toastContext, "Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTanggalJurnal, tvNamaPerusahaan, tvJamAwal, tvJamAkhir, tvDeskripsi, tvNotes,tvVerified,tvVerifiedName,descVerifiedName;
         private Button btnUbah, btnHapus;
+        /**
+         * The delete button's text from the layout, put back when no delete is running.
+         */
+        private CharSequence labelHapus;
         /**
          * These fields are overwritten on every bind. The click listeners read them when tapped,
          * so they always hold the values of the entry this holder was last bound to.
@@ -106,6 +180,7 @@
             descVerifiedName = (TextView)view.findViewById(R.id.desc_ver_name);
             btnUbah = (Button) view.findViewById(R.id.btn_ubah_jurnal);
             btnHapus = (Button) view.findViewById(R.id.btn_hapus_jurnal);
+            labelHapus = btnHapus.getText();
             // The service is fetched once per holder and reused for every delete started from this
             // row.
             mApiService = UtilsAPI.getApiService();
@@ -167,6 +242,13 @@
             if (verifikasiOleh == "null") {
                 tvVerifiedName.setText("-");
             }
+
+            // Both buttons are set in either case, so a recycled row never keeps the state of an
+            // earlier entry.
+            boolean sedangDihapus = idSedangDihapus.contains(jurnalID);
+            btnUbah.setEnabled(!sedangDihapus);
+            btnHapus.setEnabled(!sedangDihapus);
+            btnHapus.setText(sedangDihapus ? "Menghapus..." : labelHapus);
 
             // Setting a new listener on each bind replaces the previous one, so a recycled row
             // never acts on an earlier entry.
@@ -203,58 +285,13 @@
                                 // and this listener is built. The item itself is later removed from
                                 // the list by reference, since positions may shift meanwhile.
                                 final int position = getAdapterPosition();
+                                // The id is taken at the same moment, because the holder may be
+                                // bound to another entry while the dialog is open.
+                                final String idHapus = jurnalID;
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // jurnalID is read from the holder field at the moment "Ya" is
-                                    // pressed.
-                                    mApiService.HapusJurnalGet(jurnalID).enqueue(new Callback<ResponseHapusJurnalPKL>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseHapusJurnalPKL> call, Response<ResponseHapusJurnalPKL> response) {
-
-                                            // On a 2xx reply, the server's own success flag
-                                            // decides whether the entry is removed. Its message is
-                                            // shown in both cases.
-                                            if (response.isSuccessful()) {
-                                                ResponseHapusJurnalPKL responseBody = response.body();
-                                                boolean success = responseBody.getSuccess();
-                                                String pesan = responseBody.getMessage();
-                                                if (success) {
-                                                    Toast.makeText(view.getContext(), pesan, Toast.LENGTH_SHORT).show();
-                                                    // Removal is by equals on the captured entry object,
-                                                    // not by position. The list is redrawn only if the
-                                                    // entry was still present, so a second success for
-                                                    // the same entry changes nothing.
-                                                    if (lisstJurnalData.remove(JurnalData)) {
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(view.getContext(), pesan, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // Only 404 gets its own message. A 500 and every
-                                                // other non-2xx code show the same retry message.
-                                                switch (response.code()) {
-                                                    case 404:
-                                                        Toast.makeText(view.getContext(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                    case 500:
-                                                        Toast.makeText(view.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                    default:
-                                                        Toast.makeText(view.getContext(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                                        break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseHapusJurnalPKL> call, Throwable t) {
-                                            // Retrofit calls this when no HTTP reply was obtained
-                                            // or the reply could not be processed.
-                                            Toast.makeText(view.getContext(), "Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    hapusJurnal(mApiService, JurnalData, idHapus, view.getContext());
                                 }
 
                             })
